The custom required-field input decides the star's visibility in two separate places: the text watcher and the required setter. Each spells out its own visible/gone branch, so a later change to how the star is shown has to be made twice and can drift. The preset text-size method also repeats the same size call three times with only the resource changing. The setup code is padded with stray blank lines and a roundabout length check. I want this class simplified so each decision is made once, with exactly the current behaviour kept for every caller.

The class wraps an EditText and a star ImageView inside a FrameLayout. The star marks a required field, and two pieces of code touch its visibility. The text watcher's afterTextChanged checks the required flag. When the flag is set, it either hides the star because the text is non-empty or shows it because the text is empty. The isRequired method stores the flag and then picks VISIBLE or GONE from the flag alone. Both spell out the same if/else that ends in starIcon.setVisibility. The only difference is the condition that feeds it.

That repetition is the main awkwardness. The rule "true means VISIBLE, false means GONE" lives in two places. If the star ever needs to use INVISIBLE instead of GONE to keep the layout from jumping, or gets an animation, someone has to find both spots. I want one small private method, setStarVisible, that takes a boolean and maps it to VISIBLE or GONE in a single conditional expression. The watcher and isRequired then only decide the boolean.

I could also fold the whole star decision into one method that looks at both the flag and the current text, and call it from both places. The code argues against that. The isRequired comment says plainly that it sets the star from the flag alone without checking the text. It says a field that already holds text keeps showing the star until its next edit. Callers depend on the current order. The personal-info screen sets a hint and then calls isRequired(true), and elsewhere it fills fields with setText. The order-detail screen calls isRequired(false) and then setText(""). A text-aware version would change what those screens show at first. That is a behaviour change, not a simplification, so the helper only takes the final boolean and each caller keeps its own condition.

In the watcher, the condition today is editText.getText().toString().length()>0 for hiding. I can state it as editText.length()==0 for showing. TextView.length() returns the length of the displayed text, which is the same character count as the toString of getText(), without building a throwaway String on every keystroke. Flipping the comparison to ==0 lines it up with "visible when empty", so the call reads setStarVisible(editText.length()==0). The guard on required stays, so a non-required field still leaves the star exactly as it is, as the field's comment promises. The comment about the star marking a required field while it is empty stays true and stays in place.

Here is a concrete case. With required true and an empty field, typing "a" makes the old code see length 1, take the >0 branch and set GONE. The new code sees editText.length() as 1, passes false, and the helper sets GONE. Deleting that character gives length 0. The old code goes to the else branch and sets VISIBLE, and the new code passes true and sets VISIBLE. With required false, both versions skip the block entirely.

For isRequired(true) on a field already holding "abc", the old code sets VISIBLE because it only looks at the flag. The new code calls setStarVisible(true) and also sets VISIBLE, so the documented quirk is untouched and its comment stays accurate. isRequired(false) sets GONE both ways.

The second repeated pattern is setDefTextSize. Its switch has three cases that each call editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...)) and differ only in the dimension resource. I want the switch to choose a resource id and the size call to appear once. A private static helper, defTextSizeRes, returns R.dimen.text_size_small, text_size_normal or text_size_big for 1, 2 and 3, and 0 for anything else. setDefTextSize calls it and only applies a size when the result is non-zero.

Using 0 as the "no preset" marker is safe because Android never assigns 0 as a resource id; generated ids always carry a non-zero package part. The alternative is a nullable Integer or a separate validity check, which would be heavier for no gain. The existing comment says any other number leaves the size unchanged, and the explicit default returning 0 plus the non-zero check keep that true. For setDefTextSize(2), the old code runs case 2 and applies getDimension(R.dimen.text_size_normal) in pixels. The new code gets that id back, passes the non-zero check and makes the same call with the same unit. For setDefTextSize(4), the old switch matches nothing and does nothing. The new helper returns 0, the check fails and nothing happens.

The unit stays COMPLEX_UNIT_PX. The comment explaining that getDimension already returns pixels still describes the single remaining call, so it needs no change beyond sitting above the shortened method. I add a short comment on the helper saying what it returns for the presets and for everything else, so the 0 convention is written down where it is produced.

A smaller duplication sits in setTextColor(String). It parses the hex string and then calls editText.setTextColor directly, repeating the body of setTextColor(int). Having it call setTextColor(Color.parseColor(hex)) keeps one path to the inner EditText's colour. Color.parseColor still throws IllegalArgumentException for a bad string, and the overload still does not catch it, so that comment remains correct. Callers passing a hex string get the same colour applied as before.

The rest of initViews is mostly noise. There are two blank lines after the inflate call, three before the listener, an empty line inside the no-op onTextChanged, and five blank lines after the listener before the closing brace. I collapse those to single separators while reshaping the watcher, because they sit in the same block. The inflate call, both findViewById lookups and the casts stay exactly as they are. initViews stays public and final, and all four constructors still call it. I leave the constructors alone. Chaining the one-argument constructor through the attribute-set one would route FrameLayout through a different super constructor, which is not obviously equivalent, and that is not what this clean-up is about.

Nothing public changes shape. The fields editText, starIcon and required stay public with their names. getEditText, isRequired, setText, setHint, both setTextColor overloads and setDefTextSize keep their signatures. The address, password, personal-info, order-detail, profile and profile-edit screens all call these members or read getEditText(). They compile unchanged and see the same visibility, text size and colour results. The new members are private, so they add nothing to the class's surface. No imports change, since TypedValue, Color, Editable and TextWatcher are all still used.

A test should pin down the star states. With required true, typing a character should hide the star and clearing the field should show it. With required false, edits should not touch the star. isRequired(true) on a pre-filled field should still show it. For sizes, presets 1, 2 and 3 should give the three dimension values in pixels, and 0 or 4 should leave the previous size in place. For colour, the string and int overloads should produce the same text colour for equivalent inputs, and a malformed string should still throw.

@@ -62,41 +62,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_edit_text, this, true);
 
-
         editText= (EditText) findViewById(R.id.edt);
         starIcon= (ImageView) findViewById(R.id.imgStar);
-
-
 
         editText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-
                 // the star only marks a required field while it is still empty
-                if (required){
-                    if (editText.getText().toString().length()>0){
-                        starIcon.setVisibility(GONE);
-                    }
-                    else {
-                        starIcon.setVisibility(VISIBLE);
-                    }
-                }
-
+                if (required)
+                    setStarVisible(editText.length()==0);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
             }
+
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
             }
         });
-
-
-
-
-
     }
 
     public EditText getEditText(){
@@ -109,11 +93,14 @@
      */
     public void isRequired(boolean is){
         this.required=is;
+        setStarVisible(is);
+    }
 
-        if (is)
-            starIcon.setVisibility(VISIBLE);
-        else
-            starIcon.setVisibility(GONE);
+    /**
+     * The single place that decides how a visible or hidden star is shown.
+     */
+    private void setStarVisible(boolean visible){
+        starIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setText(String str){
@@ -129,9 +116,7 @@
      * method does not catch it.
      */
     public void setTextColor(String hex){
-
-        editText.setTextColor(Color.parseColor(hex));
-
+        setTextColor(Color.parseColor(hex));
     }
 
     public void setTextColor(int color){
@@ -143,19 +128,26 @@
      * returns pixels, hence the pixel unit. Any other number leaves the size unchanged.
      */
     public void setDefTextSize(int num){
+        int dimenRes=defTextSizeRes(num);
+        if (dimenRes!=0)
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+    }
 
+    /**
+     * Returns the dimension resource for preset 1, 2 or 3, and 0 for any other number, which is
+     * never a valid resource id.
+     */
+    private static int defTextSizeRes(int num){
         switch (num){
             case 1:
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
-            break;
+                return R.dimen.text_size_small;
             case 2:
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-            break;
+                return R.dimen.text_size_normal;
             case 3:
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
-            break;
+                return R.dimen.text_size_big;
+            default:
+                return 0;
         }
-
     }
 
 }
